Clearing the selection in the sort bar's filter view only closes the popup. The picked tag stays in the fragment's selected lists, and its URL stays in the category's store, so the next search still applies a filter the user just cleared. Clearing should drop both.

Today onTagSelected does three things. It puts the picked tag into the primary or secondary selected list of the SortBarFragment. It copies the tag URL into the store for the fragment's category: hotelStore.priceRange or sortType, weddingStore.smartQuery or smartCategory, or honeymoonStore.filterUrl. Then it refreshes the primary filter view. onSelectionCleared does none of the reverse. It only dismisses the popup when one exists. So after a hotel tag whose name contains "桌数" and whose URL is X, priceRange is X and one list holds the tag. A later clear leaves priceRange at X and the list unchanged. The only way back to an unfiltered state is to pick the "筛选" tag, or for wedding the "智能" tag. For hunqing there is no way back, because both of its branches write the URL into filterUrl.

I want clearing to do what those reset tags already do, and also empty both selected lists. For hotel that means blanking sortType and priceRange. For wedding it means blanking smartCategory and smartQuery. For hunqing it means blanking filterUrl, the only field onTagSelected sets there. I put the per-category blanking in one private helper placed after onSelectionCleared, so it does not sit inline. It checks the category the same way onTagSelected does, with an equals chain on "hotel", "wedding" and "hunqing". Any other category touches no store, which matches how onTagSelected ignores such categories. I leave the existing reset branches in onTagSelected alone, because they already behave correctly.

After resetting, I call requestLayout on the primary filter view so it redraws, the same final step onTagSelected takes. I cannot use notifyDataChanged, because it takes a tag and there is none to pass. The popup dismissal keeps its null check and still runs last. The header comment says onSelectionCleared only closes the popup, so that sentence has to be rewritten.

With the new lines, the hotel example above ends with priceRange "", sortType "" and both lists empty, and the popup is closed if present. A hunqing fragment whose filterUrl was Y ends with filterUrl "". A test should pin, for each of the three categories, that the store fields are blank after a clear and that both selected lists are empty. It should also check that clearing still works, without error, when getPopupWindow returns null.

@@ -3,7 +3,8 @@
  * tag into the fragment's primary or secondary selected list by its numeric id. It then copies the
  * tag URL into the store that matches the fragment's category ("hotel", "wedding" or "hunqing"),
  * choosing the field by words in the tag name, and refreshes the primary filter view.
- * onSelectionCleared only closes the fragment's popup window, and only when one exists.
+ * onSelectionCleared empties both selected lists, blanks the filter fields of the category's store,
+ * refreshes the primary filter view and closes the fragment's popup window when one exists.
  */
 package unnamed;
 
@@ -82,8 +83,27 @@
 
     @Override
     public void onSelectionCleared() {
+        SortBarFragment.getPrimarySelectedTags(this.owner).clear();
+        SortBarFragment.getSecondarySelectedTags(this.owner).clear();
+        resetStoreFilters();
+        SortBarFragment.getPrimaryFilterView(this.owner).requestLayout();
         if (SortBarFragment.getPopupWindow(this.owner) != null) {
             SortBarFragment.getPopupWindow(this.owner).dismiss();
         }
     }
+
+    // Blanks every field onTagSelected may fill for the fragment's category. Any other category
+    // leaves all stores as they were.
+    private void resetStoreFilters() {
+        String category = SortBarFragment.getCategory(this.owner);
+        if (category.equals("hotel")) {
+            this.owner.hotelStore.sortType = "";
+            this.owner.hotelStore.priceRange = "";
+        } else if (category.equals("wedding")) {
+            this.owner.weddingStore.smartCategory = "";
+            this.owner.weddingStore.smartQuery = "";
+        } else if (category.equals("hunqing")) {
+            this.owner.honeymoonStore.filterUrl = "";
+        }
+    }
 }
